On Android 5.0 and 5.1 a light background leaves the status bar unreadable. The system cannot draw dark icons there, so when a screen has a fully transparent bar and asks for light mode, nothing happens and white icons sit on a white page. On those two versions, asking for light mode, either directly or through a background color, should leave the icons legible over a transparent bar, and going back to a dark background should restore full transparency. Bars with a color of their own, and all other Android versions, must behave as they do today.

The status bar icons can only be turned dark from API 23 on. The present code is open about that: adaptStatusBarColor works out lightMode from the luminance of the color, then enters an empty branch when lightMode is true and the level is below M. Its comment adds that neither branch changes anything below API 23, because setLightStatusBar checks the level too. So on API 21 and 22 a request for light mode is silently dropped.

That matters because setTransparentStatusBar sets the bar to Color.TRANSPARENT and lays the content out beneath it. Whatever the page paints is then the background of the icons. With a white page on API 22 the icons are white on white, a contrast of 1 to 1, and the clock and battery effectively vanish.

Since I can't darken the icons, I have to darken what lies behind them. A half-opaque black shade, 0x80000000, does this without hiding the content. Over pure white it yields a gray of 127 per channel, with a luminance of about 0.21, and white icons on that have a contrast of about 4 to 1. A lighter shade of 40 percent would give a gray of 153 and fall just under 3 to 1, which is thin for small icons. Painting the bar with an opaque, darkened version of the passed color is the other obvious route, but it would cover the content that setTransparentStatusBar deliberately puts there.

The fallback belongs in setLightStatusBar, not in the empty branch of adaptStatusBarColor. The main screen calls setTransparentStatusBar and setLightStatusBar directly with its own isLight value, so a fix placed only in the color-based method would miss the screen that most clearly needs it. Once setLightStatusBar deals with every level itself, adaptStatusBarColor has no reason to look at the version, and its odd empty branch can give way to a plain call.

The shade has to be reversible, since a skin or page can change from light to dark. I don't want to store a previous color per window in a singleton object. The window already holds enough state: if light mode is requested and the bar color is exactly Color.TRANSPARENT, I set the shade; if dark mode is requested and the bar color is exactly the shade, I put Color.TRANSPARENT back. Any other color is left alone, so a screen with an opaque bar keeps it. Repeating the same request is harmless too, because the second call finds nothing to change.

Take API 22 with a transparent bar and white passed to adaptStatusBarColor. The luminance is 1.0, so lightMode is true; today the bar color stays 0x00000000, and afterwards it becomes 0x80000000. If black follows, the luminance is 0.0 and lightMode is false. Today that does nothing, while the new code sees the shade and returns the bar to 0x00000000. With an opaque blue bar, both calls leave the blue as it is.

Two interactions need care. With the translucent status flag set, statusBarColor has no effect, so the shade changes nothing visible there and needs no special case. And setTransparentStatusBar assigns the transparent color unconditionally, which wipes a shade just as it already wipes the light status bar flag. The rule that setLightStatusBar runs afterwards therefore still holds and now covers the shade as well, which deserves a comment. Below API 21 the window has no status bar color to set, so the fallback must be guarded by LOLLIPOP.

Tests should run at API 21 or 22 and pin the transparent to shaded to transparent round trip, an opaque bar surviving both requests, and a second light request leaving the shade in place. At API 23 they should check that the light status bar flag is still set and cleared while the bar color remains untouched.

@@ -1,7 +1,8 @@
 /*
  * Status bar helpers. They make the bar translucent, or fully transparent with content laid out
  * beneath it, and switch its icons between light and dark according to a background color's
- * luminance.
+ * luminance. On API 21 and 22, where the icons are always white, a transparent bar is shaded
+ * instead so that they stay legible on a light background.
  */
 package com.ixlenia.constellation.education.tools.utils
 
@@ -17,6 +18,10 @@
 object WindowUtils {
     @JvmField
     val instance = this
+
+    // Half-opaque black, put behind the white icons where the system cannot draw dark ones. Over a
+    // white background it gives a mid gray, on which white has a contrast of about 4 to 1.
+    private const val LEGACY_ICON_SHADE = 0x80000000.toInt()
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     fun setTranslucentStatusBar(activity: Activity) {
@@ -36,6 +41,8 @@
         window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        // This also drops a shade set by setLightStatusBar, one more reason to call that method
+        // afterwards.
         window.statusBarColor = Color.TRANSPARENT
     }
 
@@ -52,18 +59,29 @@
                 }
                 decorView.systemUiVisibility = vis
             }
+        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            shadeTransparentStatusBar(window, lightMode)
+        }
+    }
+
+    // Only a fully transparent bar is shaded, and only that shade is taken away again. A bar with
+    // any other color keeps it, so no earlier color has to be remembered.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun shadeTransparentStatusBar(window: Window, shaded: Boolean) {
+        val current = window.statusBarColor
+        if (shaded && current == Color.TRANSPARENT) {
+            window.statusBarColor = LEGACY_ICON_SHADE
+        } else if (!shaded && current == LEGACY_ICON_SHADE) {
+            window.statusBarColor = Color.TRANSPARENT
         }
     }
 
     fun adaptStatusBarColor(activity: Activity, color: Int) {
-        // Luminance above 0.5 asks for dark icons: white (1.0) sets the flag, and black (0.0)
-        // clears it. The color itself is never applied to the window.
+        // Luminance above 0.5 asks for light mode: white (1.0) turns it on, and black (0.0) turns
+        // it off. The color itself is never applied to the window.
         val lightMode = ColorUtils.calculateLuminance(color) > 0.5f
-        // Below API 23 nothing changes in either branch, since setLightStatusBar checks the level
-        // too.
-        if (lightMode && android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
-        } else {
-            setLightStatusBar(activity.window, lightMode)
-        }
+        // setLightStatusBar picks what the API level allows: dark icons from 23 on, a shade behind
+        // the icons on 21 and 22, and nothing below that.
+        setLightStatusBar(activity.window, lightMode)
     }
 }
